The output detail page applies its fetch rules in several places at once. The first load and the silent refresh each check for a running request, and page resume and live reconnect each check whether the page has ever loaded. The state after a successful fetch is also assembled in two steps in different spots. Someone changing one of these rules can easily miss its twin, and the page would then behave differently depending on what triggered the fetch. Each rule should be stated once, with everything the page shows, fetches and logs staying exactly as it is today.

The view model has one job that is harder than it looks: several triggers want the same detail, and at most one fetch may run at a time. Today that rule is written twice. Apart from the label request that load makes first, both load and refresh open with the same test on loadingJob and close with the same launch of fetchDetail, differing only in the silent argument and in the flag reset that load does in between. Nothing ties the two copies together, so they agree only as long as whoever edits one remembers the other.

A second rule is duplicated in the same way. onResumed returns early when loadedOnce is false and otherwise calls refresh, while the reconnect collector calls refresh only when loadedOnce is true. Those are the same condition written in opposite forms, and the explanation of why it exists sits next to the first one only. A reader who arrives at the collector has to work out for themselves that it is the same reconciliation.

The third awkward spot is the success branch of fetchDetail. It calls applyTo, which copies the server fields into a state, and then immediately copies that result again to clear loading, failed and offline and to set loadedOnce. So the state that follows a good fetch is described half in the branch and half in the helper, and a comment in the branch has to explain what the helper leaves alone.

I want a single private function, startFetch, that owns the in-flight check, the optional flag reset and the launch. load becomes a request for labels followed by startFetch with silent false, and the old refresh disappears because it is just startFetch with silent true. The silent flag already runs into fetchDetail and decides what a failure does, so letting it also decide whether the flags are reset puts both halves of its meaning behind one argument.

Order matters inside that function. The in-flight check has to come first, then the reset, then the launch. If the reset came before the check, a retry tapped during a silent refresh would put the page into its loading state even though no new request starts. If it came after the launch, a coroutine that begins straight away could in principle finish and then have its result overwritten with loading set to true. The present load has the right order, and I keep it.

For the loadedOnce condition I add a small helper, refreshIfLoaded, and let both onResumed and the reconnect collector go through it. The explanation about retries going through load moves there, where it covers both triggers. The route calls onResumed on this view model, so that function keeps its name and signature, and it still requests labels before anything else, whether or not the page has loaded.

It is tempting to push the loadedOnce condition down into startFetch for every silent call, which would remove the helper altogether. That would be wrong, because the terminal event collector refreshes without looking at loadedOnce. Take a page whose first fetch failed with a null error: failed and offline are true and loadedOnce is false. When output.done arrives for this output, the present lines run a silent fetch, and a successful result clears both flags and fills the page. With the condition pushed down, that page would stay on its failure until the user retried. I keep the collector calling startFetch directly and leave a comment saying why.

The same page also shows that nothing changes on the other path. On resume, today onResumed requests labels and returns because loadedOnce is false; afterwards refreshIfLoaded sees the same false and starts nothing. If the user then taps retry, both versions set loading to true and failed and offline to false, and launch a fetch whose failure would be shown. If the retry lands while a fetch is still active, both versions request labels and leave the flags as they were.

The filter in the event collector can also say what it means more directly. It now has three early exits: one for event names that are neither done nor failed, one for a payload that does not parse, and one for another output's id. The last two fold into one safe-call comparison, since a null parse result yields a null id, which never equals the non-null outputId. I name the first condition isTerminal and put it on the left of the or, so that other events still never reach parseOutputTerminal. For a done event carrying a different output id, both forms return before logging or fetching.

For the success state I move the four flags into applyTo, so that one copy produces the complete new state. The branch then only logs an unknown status and applies the detail. Given a state with failed true, deleting true and loadedOnce false, the present double copy gives failed false, deleting still true and loadedOnce true, and the single copy gives the same. The two copies already sit inside one update today, so there is no intermediate state that an observer could have seen and now misses.

What applyTo does not touch deserves to stay written down. deleting, toast and notFound carry over from the state it is given, and that remark moves from the branch to the helper's own documentation, widened to say that the loading flags are now set there as well. I notice that notFound therefore survives a later successful fetch. That is how the page behaves now, and changing it would be a behaviour decision rather than a tidy-up, so I leave it.

The failure branch gets a smaller clean-up. The silent case logs and returns, which lets the visible case drop a level of nesting and fit its state change on one line. A silent failure still changes no state at all, not even loading, and offline is still true only when the failure carries no error. I considered sharing that null check with delete, as the existing comment points out the likeness, but one side sets a boolean and the other picks a message, so a common helper would add a layer for a single comparison.

I also considered replacing the job check with a flow of triggers that ignores new items while one is being processed. That might express the drop rule neatly, but it changes when work starts relative to the caller and makes the synchronous flag reset harder to place. For a change meant to preserve behaviour, one plain function around the existing job is the safer choice, and it needs no new imports.

Tests should pin the points where the triggers differ. With a repository fake that suspends, a load followed by a resume, a reconnect and a terminal event should produce one request. After a first failure, a reconnect and a resume should produce no further request, while a done event for this output should produce one. A failed silent fetch on a loaded page should leave the state equal to what it was, and a failed load should set failed, with offline following the null error. A malformed terminal payload and one for another id should both be ignored.

@@ -100,21 +100,14 @@
     /** 首次加载 / 失败后重试:置加载态再拉详情。 */
     fun load() {
         loadLabels()
-        // A retry during a fetch is ignored, although labels were still requested above. The flags
-        // are reset only when a new fetch actually starts.
-        if (loadingJob?.isActive == true) return
-        _uiState.update { it.copy(loading = true, failed = false, offline = false) }
-        // With silent = false, a failure switches the page to the failed or offline state.
-        loadingJob = viewModelScope.launch { fetchDetail(silent = false) }
+        // A retry during a fetch is ignored, although labels were still requested above.
+        startFetch(silent = false)
     }
 
     /** 页面每次回到前台:加载成功过才静默重拉一次对账。 */
     fun onResumed() {
         loadLabels()
-        // Before the first success the page shows loading or failure and retries go through load,
-        // so resume does nothing in that case.
-        if (!_uiState.value.loadedOnce) return
-        refresh()
+        refreshIfLoaded()
     }
 
     fun delete(onDeleted: () -> Unit) {
@@ -145,29 +138,38 @@
 
     fun onToastShown() = _uiState.update { it.copy(toast = null) }
 
-    /** 静默重拉:失败只记日志,保留手上的内容。 */
-    private fun refresh() {
-        // Unlike load, this leaves loading, failed and offline as they are, so the page keeps its
-        // content while the fetch runs.
+    /**
+     * 拉详情的唯一入口:已有请求在途时,新的触发直接丢掉。
+     *
+     * With silent = false the flags are reset, but only when a new fetch actually starts, and a
+     * failure switches the page to the failed or offline state. With silent = true the flags stay
+     * as they are, so the page keeps its content while the fetch runs, and a failure is only
+     * logged.
+     */
+    private fun startFetch(silent: Boolean) {
         if (loadingJob?.isActive == true) return
-        loadingJob = viewModelScope.launch { fetchDetail(silent = true) }
+        if (!silent) {
+            // Reset before the launch, so a fast result is never overwritten by the loading state.
+            _uiState.update { it.copy(loading = true, failed = false, offline = false) }
+        }
+        loadingJob = viewModelScope.launch { fetchDetail(silent) }
+    }
+
+    /**
+     * 静默对账:页面回到前台与 SSE 连上共用,加载成功过才重拉。
+     *
+     * Before the first success the page shows loading or failure and retries go through load, so
+     * this does nothing in that case.
+     */
+    private fun refreshIfLoaded() {
+        if (_uiState.value.loadedOnce) startFetch(silent = true)
     }
 
     private suspend fun fetchDetail(silent: Boolean) {
         when (val result = repository.fetchDetail(outputId)) {
             is OutputDetailResult.Loaded -> {
-                val detail = result.detail
-                OutputStatus.logIfUnknown(detail.status)
-                _uiState.update {
-                    // applyTo copies only server fields, so deleting, toast and notFound carry
-                    // over from the previous state.
-                    detail.applyTo(it).copy(
-                        loading = false,
-                        failed = false,
-                        offline = false,
-                        loadedOnce = true,
-                    )
-                }
+                OutputStatus.logIfUnknown(result.detail.status)
+                _uiState.update { result.detail.applyTo(it) }
             }
             OutputDetailResult.NotFound -> {
                 // Silent refreshes switch to not-found too: the output is gone either way.
@@ -179,13 +181,11 @@
             is OutputDetailResult.Failed -> {
                 if (silent) {
                     JiLiuLog.d(TAG, "后台刷新产出详情失败,静默保留手上的内容 outputId=$outputId")
-                } else {
-                    _uiState.update {
-                        // offline is true only when the failure carries no error. This is the same
-                        // network-versus-generic split that delete uses.
-                        it.copy(loading = false, failed = true, offline = result.error == null)
-                    }
+                    return
                 }
+                // offline is true only when the failure carries no error. This is the same
+                // network-versus-generic split that delete uses.
+                _uiState.update { it.copy(loading = false, failed = true, offline = result.error == null) }
             }
         }
     }
@@ -199,11 +199,12 @@
     private fun watchSseEvents() {
         viewModelScope.launch {
             sseClient.events.collect { event ->
-                if (event.event != OutputEvents.DONE && event.event != OutputEvents.FAILED) return@collect
-                val terminal = parseOutputTerminal(json, event.data) ?: return@collect
-                if (terminal.outputId != outputId) return@collect
+                val isTerminal = event.event == OutputEvents.DONE || event.event == OutputEvents.FAILED
+                if (!isTerminal || parseOutputTerminal(json, event.data)?.outputId != outputId) return@collect
                 JiLiuLog.d(TAG, "收到 ${event.event},重拉产出详情 outputId=$outputId")
-                refresh()
+                // Not gated on loadedOnce: a terminal event may also fill a page whose first load
+                // failed.
+                startFetch(silent = true)
             }
         }
     }
@@ -213,7 +214,7 @@
         viewModelScope.launch {
             // The emitted value is ignored; the code treats every emission as a reason to check.
             sseClient.connected.collect {
-                if (_uiState.value.loadedOnce) refresh()
+                refreshIfLoaded()
             }
         }
     }
@@ -221,6 +222,9 @@
     /**
      * Page ids and the knowledge base id are turned into strings for the UI, and a null
      * knowledgeBaseId stays null.
+     *
+     * This is the complete state after a successful fetch. Only server fields and the loading
+     * flags are set, so deleting, toast and notFound carry over from the given state.
      */
     private fun OutputDetailOut.applyTo(state: OutputDetailUiState) = state.copy(
         outputType = outputType,
@@ -236,6 +240,10 @@
         imageRatio = imageRatio,
         citedPages = citedPages.map { CitedPageUi(it.pageId.toString(), it.pageType, it.title) },
         knowledgeBaseId = knowledgeBaseId?.toString(),
+        loading = false,
+        failed = false,
+        offline = false,
+        loadedOnce = true,
     )
 
     private companion object {
